Printers that disappear from the local printer catalog never leave the discovery session: every refresh keeps them in the list, greyed out as unavailable, for as long as the session lives. Users who delete or rename printers still see stale entries in the system print dialog. I want an opt-in setting on the session. It should give the number of consecutive catalog refreshes a printer may be missing before it is dropped from the session altogether. A printer that comes back before then keeps its place. With the setting off, behaviour stays exactly as it is today.

Today `updatePrinters` starts by copying every printer the session already publishes through `getPrinters()`, each rebuilt with `STATUS_UNAVAILABLE`. It then walks the catalog's `printers` array. Each non-virtual entry replaces any stale entry that has the same id. Finally it hands the whole merged list to `addPrinters`. Nothing ever calls `removePrinters`. Once a printer has been published it stays in the session until the session is destroyed, even after the catalog has stopped listing it for good. The inline comment says so plainly: printers no longer in the catalog stay listed, but with unavailable status.

That behaviour is sensible for short gaps. An update that briefly fails to see a printer should not make it vanish and reappear in the print dialog. But it is wrong for printers that really are gone. The cause is simply that the merge has no idea how long an entry has been absent. The fix is to give it that memory and a limit.

I will add a per-session map from `PrinterId` to a count of consecutive missed updates, plus an integer threshold with a public setter. A threshold of 0 is the default and disables the feature completely. In that case the missed-count map is never touched and nothing is removed, so every current caller sees the same output as before. Only code that opts in gets the new behaviour. I prefer this to a hard-coded limit because this class has no access to user settings. Changing what every session shows by default is not what the task asks for.

To know which printers the catalog still lists, the loop records each id in a set right after `service.generatePrinterId(localId)` succeeds. It does this before the name, description and capabilities are read. That placement matters. An entry whose id is valid but whose `name` is missing throws later and is skipped, as it is today. The catalog still lists it, though, so it must not count as a miss and must not be removed. Null and virtual entries are skipped before the id is read, so they do count as missing. That matches today: they are not republished either.

After the loop, a helper walks the merged list and compares each id with the seen set. Seen ids have their counter cleared, so a printer that reappears starts again from zero. Unseen ids have their counter raised by one. When the counter reaches the threshold, the id goes into a stale list and leaves the map. `updatePrinters` then drops those ids from `merged`, calls `removePrinters` with them, and calls `addPrinters` with the rest as before. The comparison is `missed >= staleRemovalThreshold`, so a threshold of 1 removes a printer on the first update that does not list it.

One edge case needs care: a catalog that could not be read at all. When `state` is null, or it has no `printers` array, `discovered` is null. Counting that as "every printer is missing" would wipe the whole list after one bad read. So the helper does nothing unless `discovered` was non-null. An empty array is different, and it does count: the catalog answered and listed no printers.

Two examples with threshold 2, where printer A is published and the catalog no longer contains it. Under the present lines, every update republishes A as unavailable, forever. Under the new lines, the first update republishes A as unavailable and records one miss. The second update reaches 2 misses, so A is passed to `removePrinters` and left out of `addPrinters`. If A comes back in the catalog between those two updates, its counter is cleared and it is listed as idle, or as unavailable if its capabilities fail to build, exactly as now. With threshold 0, both runs behave like the present code.

How often this matters depends on how often `updatePrinters` runs. `startDiscovery` calls it once per session, guarded by `started`. The polling task it queues probably drives later updates through the owner reference it keeps. That still needs to be checked, but it does not change the logic here. The counting is per call, and a printer is only removed after that many consecutive calls without it.

The setter clamps negative values to 0 and clears the missed-count map. A threshold change should start from a clean slate rather than reuse counts gathered under an older limit. `onDestroy` also clears the map, next to removing the queue listener, so a destroyed session does not hold on to printer ids. The helper uses `Map.getOrDefault`. That needs the same platform level the method already relies on for `removeIf`.

Two comments become false and need mending: the one in the first loop of `updatePrinters`, and the class header. The header says `updatePrinters` re-adds catalog entries; it should also say that missing printers can be removed when a threshold is set. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the class changes. `startDiscovery`, `refreshPrinter` and the listener wiring keep their current behaviour.

A test should pin these cases down. With threshold 0, a missing printer stays listed unavailable across many updates and `removePrinters` is never called. With threshold 2, a missing printer survives one update and is removed on the second. A printer that disappears once and then returns is not removed on a later single miss. A null state, or a state without a `printers` array, never advances the counters. An entry with an id but no name counts as present and is not removed.

@@ -3,8 +3,10 @@
  * catalog. Start and validation callbacks all go through startDiscovery. While started is false,
  * it refreshes network state, publishes the catalog's printers and hands a polling task to the
  * network executor. updatePrinters first marks every listed printer unavailable, then re-adds each
- * non-virtual entry from the catalog. A listener registered with PrivateQueueService in the
- * constructor is removed in onDestroy.
+ * non-virtual entry from the catalog. When a stale-removal threshold is set, printers missing from
+ * that many consecutive catalog reads are removed from the session instead of lingering as
+ * unavailable. A listener registered with PrivateQueueService in the constructor is removed in
+ * onDestroy.
  */
 package app.printing;
 
@@ -13,7 +15,11 @@
 import android.printservice.PrinterDiscoverySession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,10 @@
 	public final PrinterPollTask stopRunnable = new PrinterPollTask(this, 1);
 	public boolean started;
 	public final PrinterPollTask queueListener;
+	// Number of consecutive catalog reads a printer may be missing before it is removed from the
+	// session; 0 keeps missing printers listed as unavailable for the session's lifetime.
+	private int staleRemovalThreshold;
+	private final Map<PrinterId, Integer> missedUpdates = new HashMap<>();
 
 	public PrinterDiscovery(final QriPrintService service) {
 		this.queueListener = new PrinterPollTask(this, 2);
@@ -68,16 +78,19 @@
 	public final void onDestroy() {
 		this.service.handler.removeCallbacks(this.stopRunnable);
 		PrivateQueueService.removeListener(this.queueListener);
+		this.missedUpdates.clear();
 	}
 
     public final void updatePrinters(JSONObject state) {
         List<PrinterInfo> merged = new ArrayList<>();
         for (PrinterInfo old : getPrinters()) {
-            // Printers that are no longer in the catalog stay listed, but with unavailable status.
+            // Printers that are no longer in the catalog stay listed, but with unavailable status,
+            // until they have been missing for staleRemovalThreshold reads (when it is above 0).
             merged.add(new PrinterInfo.Builder(old).setStatus(PrinterInfo.STATUS_UNAVAILABLE).build());
         }
 
         JSONArray discovered = state == null ? null : state.optJSONArray("printers");
+        Set<PrinterId> seen = new HashSet<>();
         for (int i = 0; discovered != null && i < discovered.length(); i++) {
             try {
                 JSONObject entry = discovered.optJSONObject(i);
@@ -88,6 +101,8 @@
                 }
                 String localId = entry.getString("id");
                 PrinterId id = service.generatePrinterId(localId);
+                // Still listed by the catalog, even if the rest of the entry turns out malformed.
+                seen.add(id);
 				PrinterInfo.Builder builder = new PrinterInfo.Builder(id, "Remote print - QR inteligente · " + entry.getString("name"), PrinterInfo.STATUS_UNAVAILABLE)
                         .setDescription(entry.getString("name") + " • " + entry.optString("device_name") +
                                 (entry.has("local_route") ? L10n.translate(" • direct LAN") : "") +
@@ -107,8 +122,46 @@
                 // Ignore malformed printer entry
             }
         }
+        List<PrinterId> stale = collectStalePrinters(merged, seen, discovered != null);
+        if (!stale.isEmpty()) {
+            merged.removeIf(p -> stale.contains(p.getId()));
+            removePrinters(stale);
+        }
         addPrinters(merged);
 	}
+
+	public final void setStaleRemovalThreshold(final int updates) {
+		this.staleRemovalThreshold = Math.max(0, updates);
+		// Counts gathered under an earlier threshold do not carry over.
+		this.missedUpdates.clear();
+	}
+
+	public final int getStaleRemovalThreshold() {
+		return this.staleRemovalThreshold;
+	}
+
+    private List<PrinterId> collectStalePrinters(final List<PrinterInfo> merged, final Set<PrinterId> seen, final boolean catalogRead) {
+        List<PrinterId> stale = new ArrayList<>();
+        // A catalog without a printers array says nothing about which printers are gone.
+        if (staleRemovalThreshold <= 0 || !catalogRead) {
+            return stale;
+        }
+        for (PrinterInfo info : merged) {
+            PrinterId id = info.getId();
+            if (seen.contains(id)) {
+                missedUpdates.remove(id);
+                continue;
+            }
+            int missed = missedUpdates.getOrDefault(id, 0) + 1;
+            if (missed >= staleRemovalThreshold) {
+                missedUpdates.remove(id);
+                stale.add(id);
+            } else {
+                missedUpdates.put(id, missed);
+            }
+        }
+        return stale;
+    }
 
     public final void refreshPrinter(final PrinterId id) {
         QriPrintService s = service;
